The start tests only ever see the app at one moment: after the launcher activity, the GL surface, a fixed run of frames and a two-second wait are all done. Nothing checks that the loading screen is actually up before the renderer has drawn anything. Nothing covers the app coming back to the front after going to the background, when a device hands the renderer a fresh GL surface. Both are ordinary moments on a real device and could break unnoticed. Add cases for them, with a screenshot of the loading screen and of the resumed menu. Callers of `startApp` must keep getting the same fully started app.

Today `startApp` does everything in one block. It puts an ANDROID_ID into secure settings if none is there and sets up the process-lifecycle provider. It builds the launcher activity with `setup()`, asks the content view to apply insets and idles the main looper. Then it looks up the "MainViewportRenderer" from the `DependencyInjector`, creates and sizes its surface from the content view, and draws 60 frames with a 16 ms idle after each. It finishes with a two-second idle. The helper can only hand back the app at the very end of that sequence, so every test starts from the finished main menu.

That leaves two situations untested. The first is the state between the activity's first layout and the first frames. The loading screen is probably shown there, and `assertMainMenuShows` expects it to be `View.GONE` only afterwards. No test confirms that it is actually up at the start, or that it goes away because the renderer draws. If the layout ever started with the loading screen hidden, or hid it before any frame, every present test would still pass.

The second is the trip to the background and back. `startsAgainOnAnExistingInstall` destroys the activity and simulates a new process. It never exercises the far more common case: the same activity is paused and stopped, then restarted and resumed. On a device the GL context is usually lost while the activity is in the background, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again before drawing resumes. Nothing pins down that the main menu survives that second surface.

To reach either state, a test needs the launch separated from the GL work. I split `startApp` into pieces. `launchApp` does the settings, the provider, the activity, the insets and the idle, and returns the controller before any surface exists. `createSurface(activity)` runs `onSurfaceCreated` and then `onSurfaceChanged` with the content view's width and height, as the old lines did. `drawFrames(count)` draws the given number of frames, each followed by a 16 ms looper idle. A small `mainRenderer()` does the global-id lookup, so the string "MainViewportRenderer" lives in one place. `startApp` then becomes a composition of these pieces and keeps its fixed count of 60 and the trailing two-second idle.

I keep `startApp` public and static with the same return type. Its result must be the same app it is today, because other suites call `startApp()` and `startApp().get()` to get a running main menu. The order of calls inside is unchanged: insets and the looper idle still come before the surface, and the frame loop and the final idle are the same. For any caller, the looper clock advances exactly as before: 60 frames with 16 ms after each is 960 ms, then 2 seconds, about 2.96 seconds after the launch idle. The new helpers are package-private static, next to `saveScreenshot` and `assertMainMenuShows`, so sibling tests in the package could use them later without widening anything.

I considered keeping `startApp` whole and adding a flag or count parameter to stop partway. That would mean a boolean or magic number at every call site, and it could not express "create the surface a second time". That is exactly what the background case needs. Separate steps read like what a device does, so a test can repeat one step without repeating the others.

The comment about insets coming before the GL surface stays in `launchApp`. It is still true there, because `createSurface` is only ever called after `launchApp` has returned. The doc comment on `startApp` still describes what it does, since it still draws frames until the menu is up, under the same fixed budget. `createSurface` gets a comment saying it is also what comes again after the context is lost, because the background test relies on calling it twice.

The first new test, `showsTheLoadingScreenUntilTheFirstFramesAreDrawn`, calls `launchApp` and asserts that the loading screen's visibility is `View.VISIBLE`. It saves a "loading-screen" screenshot. Then it creates the surface, draws 60 frames, idles two seconds and reuses `assertMainMenuShows`. That pins the whole transition rather than only its end: visible before the renderer runs, gone with every menu button shown and enabled afterwards. I check the visibility flag rather than `isShown()` for the loading screen, because the flag is what `assertMainMenuShows` already checks on the other side. That makes the two assertions mirror each other.

The second new test, `comesBackFromTheBackgroundWithANewSurface`, starts the app normally, then calls `pause().stop()` on the controller and idles a second of looper time, so any timers tied to the pause get a chance to run. It brings the activity back with `restart().start().resume()` and idles. Then it calls `createSurface` again on the same activity, draws 60 frames, idles two seconds, asserts the main menu, and saves "main-menu-resumed". The controller is the same one `startApp` returned, so `controller.get()` is the same activity. The renderer comes from the injector again rather than being cached, so if the app re-registers it on resume, the test talks to the current one. That behaviour still has to be checked in the app, but the lookup handles both cases.

There are edge cases in how the background test ends. It does not destroy the activity itself. That matches `startsOnAFreshInstallAndShowsTheMainMenu`, which also leaves its activity alive, and the `@After` reset of the `DependencyInjector` still clears what was registered. The second surface has the same size as the first, because the content view has not been relaid out. So `onSurfaceChanged` receives the same width and height both times, and any difference in the result comes from the recreated context, not from a resize. Tying a size change into this test would mix two concerns.

Take the example of a start in these tests' landscape qualifiers. Under the present lines the only observable point is the end: loading screen `GONE`, six buttons shown and enabled. Under the new lines the same start gives that end state from `startApp`. It also gives an earlier observable point from `launchApp`, where the loading screen is expected to be `VISIBLE`, and a later one after pause, stop, restart, start, resume and a second `onSurfaceCreated`/`onSurfaceChanged`, where the same menu assertions must hold again. If the app started with the loading screen already `GONE`, today's suite passes and the new first test fails at its first assertion. If resuming with a new surface left the loading screen up or the buttons disabled, only the new second test catches it.

No check is loosened. `assertMainMenuShows` is unchanged and is now applied in two more places. The existing tests keep calling `startApp` exactly as before, and the screenshot names they write stay the same. The only additions under target/screenshots/ are the two new PNG files.

@@ -52,6 +52,15 @@
 
     /** Starts the launcher activity and draws frames until the loading screen gives way to the menu. */
     public static ActivityController<EuchreMainActivity> startApp() {
+        ActivityController<EuchreMainActivity> controller = launchApp();
+        createSurface(controller.get());
+        drawFrames(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** Starts the launcher activity up to its first layout, before the GL surface exists or any frame is drawn. */
+    static ActivityController<EuchreMainActivity> launchApp() {
         // The device's ANDROID_ID, which every device has, the same for each start of the install.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
@@ -65,15 +74,31 @@
         View content = activity.findViewById(android.R.id.content);
         content.requestApplyInsets();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewportRenderer renderer = DependencyInjector.getObjectWithGlobalId("MainViewportRenderer");
+        return controller;
+    }
+
+    /**
+     * The GL surface as a device gives it: created, then sized to the content view. A device gives it
+     * again when the activity comes back after its GL context was lost.
+     */
+    static void createSurface(EuchreMainActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewportRenderer renderer = mainRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, content.getWidth(), content.getHeight());
-        for (int i = 0; i < 60; i++) {
+    }
+
+    /** Draws frames at 60 per second, letting the main thread run between them. */
+    static void drawFrames(int count) {
+        ViewportRenderer renderer = mainRenderer();
+        for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return controller;
+    }
+
+    static ViewportRenderer mainRenderer() {
+        return DependencyInjector.getObjectWithGlobalId("MainViewportRenderer");
     }
 
     static void saveScreenshot(EuchreMainActivity activity, String name) throws Exception {
@@ -99,6 +124,20 @@
     }
 
     @Test
+    public void showsTheLoadingScreenUntilTheFirstFramesAreDrawn() throws Exception {
+        EuchreMainActivity activity = launchApp().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(com.ixdaria.cardgame.ui.R.id.loadingScreen).getVisibility());
+        saveScreenshot(activity, "loading-screen");
+
+        createSurface(activity);
+        drawFrames(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertMainMenuShows(activity);
+    }
+
+    @Test
     public void startsOnAFreshInstallAndShowsTheMainMenu() throws Exception {
         EuchreMainActivity activity = startApp().get();
 
@@ -119,4 +158,22 @@
 
         assertMainMenuShows(activity);
     }
+
+    @Test
+    public void comesBackFromTheBackgroundWithANewSurface() throws Exception {
+        ActivityController<EuchreMainActivity> controller = startApp();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Back in front: the GL context was lost in the background, so the surface comes anew.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        EuchreMainActivity activity = controller.get();
+        createSurface(activity);
+        drawFrames(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertMainMenuShows(activity);
+        saveScreenshot(activity, "main-menu-resumed");
+    }
 }
